A consistency group whose id or user-defined name is not known can hold that fact in two ways: the value was never set, or it is "UNKNOWN". The checks for known values treat both alike, but the version 2 group name does not. It prints "null" in one case and "UNKNOWN" in the other, so one group can appear under two names and lookups by that name can miss. An unset name or id should read "UNKNOWN" in the group name. Names with both parts known, the plain getters and the known/unknown checks must give what they give today.

The class has two spellings for one fact. An id that the system has not assigned is either null, because nobody has set it, or the text in CONSISTENCY_GROUP_ID_UNKNOWN. The user-defined name works the same way with CONSISTENCY_GROUP_NAME_UNKNOWN. Both constants hold "UNKNOWN". The two checks already accept this: isConsistencyGroupNameUnknown answers true for null and for the constant, and isSystemConsistencyGroupIDKnown answers false for both.

getCGroupName does not share that view. It appends whatever the two getters return to a StringBuffer, and appending a null String writes the four letters "null". The comment inside the method even states that unset parts print that way. So the class says that two groups are equally unidentified and then gives them different names.

Take name "db" with an id that was never set. The present lines give "@CGIDV2 db/null". Set the id to "UNKNOWN" and the same group becomes "@CGIDV2 db/UNKNOWN", although isSystemConsistencyGroupIDKnown returns false before and after. On the other side, a null name with id "7" gives "@CGIDV2 null/7", which is also exactly what a group really named "null" with id 7 gives. With the new lines, the first pair both read "@CGIDV2 db/UNKNOWN", and the unnamed group reads "@CGIDV2 UNKNOWN/7", distinct from the one named "null".

This matters because the string is more than display text. The pollers keep groups in maps and put or remove entries by getCGroupName, so two spellings mean that an entry stored under one can be missed under the other. I infer that risk from the code; whether a given poller ever meets both forms of one group still has to be checked.

One option is to settle it at the source, by having the setters turn null into "UNKNOWN" or the fields start out with it. I decide against that. The getters would then return "UNKNOWN" where they return null today, and the conversion tools read the id and name through those getters to build other objects. A caller that tests for null would quietly change its behaviour. The inconsistency sits in the built name, so I correct the built name and leave the stored values as they are.

The other question is which spelling wins. Turning "UNKNOWN" into "null" would also unify the two, but "null" is only an accident of string building, while "UNKNOWN" is the value that the class publishes for this purpose. It also keeps names unchanged for every group that already uses the constants. So the published value is the one to print.

For the shape, I want one place per part that decides how a missing value reads. Two small private methods do this: getConsistencyGroupNamePart and getSystemConsistencyGroupIDPart return the getter's value, or the matching constant when that value is null. getCGroupName appends their results, and the two checks compare them with the constants. That way the checks and the printed name cannot drift apart again. Two methods rather than one with a marker parameter keep each constant next to the value that it stands for, even though both constants hold the same text now. They go through the public getters, as the present lines do, so a subclass that overrides a getter is still respected.

The checks must not change their answers. For the name, null becomes "UNKNOWN" and compares equal, so the result is true as before; "UNKNOWN" gives true and "db" gives false. For the id, null and "UNKNOWN" give false and "7" gives true, again as now. An empty string stays what it is today, a known value that prints as nothing, so name "db" with an empty id still gives "@CGIDV2 db/". Whether empty should count as unknown is a separate question, and I do not settle it here.

Callers will notice one thing: a group with an unset part gets a different name, and any message text built from that name probably follows. The prefix, the slash and the order of the parts stay, so a name with both parts known is the same character for character. If something saves these names between runs, an entry with "null" in it would no longer match, and that is worth checking before release. A subclass with its own getCGroupName builds its own string and has to be looked at separately. The comments need care too: the one that promises "null" becomes false, and the constants should say that an unset value means the same thing.

A test needs a small concrete subclass or an existing one that keeps this getCGroupName. It should pin "@CGIDV2 db/7" for the known case, equal names for a null id and an "UNKNOWN" id, the same for the name part, and "@CGIDV2 UNKNOWN/UNKNOWN" when neither is set. It should also assert that getSystemConsistencyGroupID and getConsistencyGroupName still return null when unset, and that both checks answer as they do now for null, "UNKNOWN" and an ordinary value.

@@ -27,12 +27,16 @@
 	public static final int STATE_EMPTY = 4096;
 	
 	/** 
-	 * Used to identify that the consistency group does not have a SVC assigned id
+	 * Used to identify that the consistency group does not have a SVC assigned id.
+	 * An id that was never set (null) means the same, and getCGroupName prints
+	 * this value for it.
 	 */ 
 	public static final String CONSISTENCY_GROUP_ID_UNKNOWN = "UNKNOWN";
 	
 	/** 
-	 * Used to identify that the consistency group has no name 
+	 * Used to identify that the consistency group has no name.
+	 * A name that was never set (null) means the same, and getCGroupName prints
+	 * this value for it.
 	 */ 
 	public static final String CONSISTENCY_GROUP_NAME_UNKNOWN = "UNKNOWN";
 	
@@ -98,9 +102,9 @@
 	 */
 	public boolean isConsistencyGroupNameUnknown()
 	{
-		// getCGroupName always adds the prefix and "/ID", so this compares the bare user name,
-		// not the whole built string.
-		return this.getConsistencyGroupName() == null || this.getConsistencyGroupName().equals( CONSISTENCY_GROUP_NAME_UNKNOWN );
+		// getCGroupName always adds the prefix and "/ID", so this compares the name part only,
+		// not the whole built string. A null name reads as "UNKNOWN" there and here.
+		return getConsistencyGroupNamePart().equals( CONSISTENCY_GROUP_NAME_UNKNOWN );
 	}
 	
 	/**
@@ -121,28 +125,27 @@
 	 */
 	public boolean isSystemConsistencyGroupIDKnown()
 	{
-		if( getSystemConsistencyGroupID() == null )
-		{
-			return false;
-		}
-		
-		// Null and "UNKNOWN" both count as an unknown id.
-		return ! getSystemConsistencyGroupID().equals( CONSISTENCY_GROUP_ID_UNKNOWN );
+		// Null and "UNKNOWN" both count as an unknown id, a null id reads as "UNKNOWN" here.
+		return ! getSystemConsistencyGroupIDPart().equals( CONSISTENCY_GROUP_ID_UNKNOWN );
 	}
 	
 	/**
 	 * Obtain the name of the consistency group in the version 2 format:
 	 * the FORMAT_VERSION_2 prefix followed by "NAME/ID".
+	 * 
+	 * A name or id that is not known is always printed as "UNKNOWN", whether it was
+	 * never set or was set to that value, so that the group has only one name.
 	 */
 	@Override
 	public String getCGroupName()
 	{
-	    // Example: name "db" with id "7" gives "@CGIDV2 db/7"; unset parts print as "null".
+	    // Example: name "db" with id "7" gives "@CGIDV2 db/7"; with no id set it
+	    // gives "@CGIDV2 db/UNKNOWN".
 	    StringBuffer buff = new StringBuffer();
 	    buff.append(FORMAT_VERSION_2);
-	    buff.append(getConsistencyGroupName());
+	    buff.append(getConsistencyGroupNamePart());
 	    buff.append("/");
-	    buff.append(getSystemConsistencyGroupID());
+	    buff.append(getSystemConsistencyGroupIDPart());
 
 	    return buff.toString();
 	}
@@ -161,6 +164,28 @@
 	public String getConsistencyGroupName()
 	{
 		return this.consistencyGroupName;
+	}
+	
+	/**
+	 * Obtain the name as it appears in the version 2 format
+	 * 
+	 * @return the consistency group name, or CONSISTENCY_GROUP_NAME_UNKNOWN if it was never set
+	 */
+	private String getConsistencyGroupNamePart()
+	{
+		String namePart = getConsistencyGroupName();
+		return namePart == null ? CONSISTENCY_GROUP_NAME_UNKNOWN : namePart;
+	}
+	
+	/**
+	 * Obtain the id as it appears in the version 2 format
+	 * 
+	 * @return the system consistency group ID, or CONSISTENCY_GROUP_ID_UNKNOWN if it was never set
+	 */
+	private String getSystemConsistencyGroupIDPart()
+	{
+		String idPart = getSystemConsistencyGroupID();
+		return idPart == null ? CONSISTENCY_GROUP_ID_UNKNOWN : idPart;
 	}
 	
 	/**
